The PendingIntent helpers always add FLAG_IMMUTABLE on Android 12 and above, with no way out. A caller that really needs a mutable PendingIntent gets nothing usable. If it passes FLAG_MUTABLE, the helper adds FLAG_IMMUTABLE anyway and the platform rejects the combination at creation time. That caller has to bypass the utility and handle version branching itself, which is what the utility is meant to spare it.

Callers should be able to ask for mutability by passing the platform's FLAG_MUTABLE. The immutable default must stay the same for everyone who does not ask.

Every PendingIntent factory in this utility follows the same shape. It returns null for a null context and calls a placeholder. Then it checks Build.VERSION.SDK_INT against Build.VERSION_CODES.S, ORs PendingIntent.FLAG_IMMUTABLE into the caller's flag when the check passes, and delegates to the matching PendingIntent method. That covers getBroadcast, both getActivity overloads, getForegroundService, both getActivities overloads and getService. The OR is unconditional once the device is on S or later, so the caller's wishes about mutability never enter into it.

That default is right for most uses. Android 12 requires every PendingIntent to state its mutability, and immutable is the safe choice. But it leaves no option for the cases where the platform expects a mutable PendingIntent, such as when the sender is meant to fill in extras or other intent fields. The natural way for a caller to ask for that is PendingIntent.FLAG_MUTABLE, the flag the platform defines for the purpose. Today that request backfires. The helper keeps FLAG_MUTABLE, because it only ORs bits in, and adds FLAG_IMMUTABLE next to it. The platform does not accept both bits together: it throws an IllegalArgumentException when the PendingIntent is created. So the request is not ignored but fatal, and the only workaround is to call PendingIntent directly and redo the version check by hand.

The feature is to treat FLAG_MUTABLE in the incoming flags as an explicit opt-out of the immutable default. On S and above, if the caller set FLAG_MUTABLE, the flags go through unchanged; otherwise FLAG_IMMUTABLE is ORed in exactly as now. Below S nothing changes, because the current code leaves the flags alone there too. No new parameter or overload is needed. Callers already pass an int of PendingIntent flags, and FLAG_MUTABLE is a platform constant they can combine with FLAG_UPDATE_CURRENT or anything else. It is the least surprising spelling, and it fits the file's promise that callers need not branch on the Android version.

I also consider a boolean "mutable" argument on each factory. That doubles the number of overloads across seven methods, and it creates a second way to express something the flags already express. It would also need a rule for what happens when the boolean and the flag disagree. Reading the existing flag avoids all of that. The other option is to always pass the flags through and drop the forced FLAG_IMMUTABLE. That would quietly change behaviour for every current caller and bring back the Android 12 crash for callers that pass no mutability flag. That is exactly what this utility exists to prevent.

The decision belongs in one place, because seven methods repeat the same condition. I introduce a small private static predicate that takes the flag and answers whether FLAG_IMMUTABLE should be added. It returns false below S and false when FLAG_MUTABLE is set; otherwise it returns true. Each factory then replaces its bare SDK check with a call to the predicate and keeps its existing body. In getActivities with four arguments, the call to placeholderString(true) inside the branch stays where it is. Because the if blocks keep their shape, the change to each method is confined to the condition and the documentation. The predicate only reads PendingIntent.FLAG_MUTABLE after it has confirmed the device is on S or later, so the constant is never used on a level where it would mean nothing.

Keeping the predicate private is deliberate. Callers do not need to know how the decision is made; they only need FLAG_MUTABLE. Making it public would add API surface that other classes might come to rely on, for no gain.

Existing callers are unaffected. The widget code passes PendingIntent.FLAG_UPDATE_CURRENT to getBroadcast and getActivity. Take that call on an Android 13 device: today the flags become FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE, and under the new condition FLAG_MUTABLE is absent, so the predicate returns true and the result is the same. The shortcut helper's getBroadcast call and the check-in code's getService calls pass flags whose values I do not follow here. Any of them that set FLAG_MUTABLE would already crash on S and above, so they almost certainly do not, and they get the same flags as before.

Now the new case. A caller on Android 13 passes FLAG_UPDATE_CURRENT | FLAG_MUTABLE to getBroadcast. Today the flags reaching PendingIntent.getBroadcast are FLAG_UPDATE_CURRENT | FLAG_MUTABLE | FLAG_IMMUTABLE, and creation throws. With the predicate, FLAG_MUTABLE is set, so no FLAG_IMMUTABLE is added, and PendingIntent.getBroadcast receives FLAG_UPDATE_CURRENT | FLAG_MUTABLE and returns a mutable PendingIntent. The same caller on Android 11 gets FLAG_UPDATE_CURRENT | FLAG_MUTABLE passed through both before and after, since neither version touches flags below S. There the flag is an unknown bit to the older platform; PendingIntents were mutable by default then anyway.

One edge case is a caller that passes both FLAG_IMMUTABLE and FLAG_MUTABLE. The helper neither adds nor removes anything in that case, so the platform rejects it as it would for a direct call. That is the right outcome: the request contradicts itself, and resolving it silently in either direction would hide a bug. A caller that passes FLAG_IMMUTABLE alone keeps getting FLAG_IMMUTABLE; ORing it in again changes nothing. A flag of 0 on S and above still becomes FLAG_IMMUTABLE.

The comments have to follow the behaviour, or they become false. The file header says each factory ORs FLAG_IMMUTABLE in on S and above, which is no longer unconditional. It needs to mention the FLAG_MUTABLE exception. Every method's Javadoc says "Android 12 及以上加上 FLAG_IMMUTABLE". I keep that line and add a second one saying that passing FLAG_MUTABLE keeps the PendingIntent mutable, so a reader of any single method learns the opt-out. In getBroadcast, the comment after the branch says FLAG_IMMUTABLE keeps the sender from filling in the intent. That now holds only when FLAG_MUTABLE was not requested, so it gains that qualification. The comment in getForegroundService says the method itself checks only for S. It should now say that the immutability decision looks at S and FLAG_MUTABLE, while the O requirement still rests on the annotation. The inline comment on each if line changes from a bare "Android 12/S 版本" to one that also mentions the FLAG_MUTABLE condition.

The receiver helpers are outside this change. registerReceiver and unregisterReceiver have nothing to do with PendingIntent mutability, and their export handling stays exactly as it is. Likewise, the null-context returns and the placeholder calls are untouched and keep their positions in each method.

A test should pin down three things on an S-or-later runtime. First, flags without FLAG_MUTABLE still produce an immutable PendingIntent, which PendingIntent.isImmutable can confirm from API 31. Second, flags with FLAG_MUTABLE produce a PendingIntent that reports itself mutable, with no exception. Third, FLAG_UPDATE_CURRENT combined with FLAG_MUTABLE still updates an existing match, which shows the other bits survive. Running the same cases below S should show the flags passed through untouched. Each factory is worth covering, since the predicate is shared but each method wires it in separately and a missed call site would hide there.

The result keeps one immutable-by-default policy in one place, adds a single opt-out spelled with the platform's own constant, and turns a guaranteed crash into a working call.

@@ -1,8 +1,10 @@
 /*
  * Wraps the PendingIntent factory methods and receiver registration so that callers need not
  * branch on the Android version. Each PendingIntent factory returns null for a null context and,
- * on Android 12 (S) and above, ORs FLAG_IMMUTABLE into the caller's flags before delegating.
- * registerReceiver supplies the export flag needed from Android 13 (TIRAMISU). Both receiver
+ * on Android 12 (S) and above, ORs FLAG_IMMUTABLE into the caller's flags before delegating,
+ * unless the caller asked for a mutable PendingIntent by passing FLAG_MUTABLE, in which case the
+ * flags are passed through as given. registerReceiver supplies the export flag needed from
+ * Android 13 (TIRAMISU). Both receiver
  * helpers return without acting on a null context.
  */
 package app.util2;
@@ -20,28 +22,31 @@
 public class PendingIntentUtil {
     /**
      * 获取广播PendingIntent，Android 12 及以上加上 FLAG_IMMUTABLE
+     * 如需可变的 PendingIntent，可在 flag 中传入 FLAG_MUTABLE，此时不再加 FLAG_IMMUTABLE
      */
     public static PendingIntent getBroadcast(Context context, int id, Intent intent, int flag) {
         // A null context gives null instead of reaching the framework call.
         if (context == null) return null;
         placeholderVoid(166364691, 3693199880122690672L, "lvlbbqwywo");
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) { // Android 12/S 版本
+        if (shouldAddImmutableFlag(flag)) { // Android 12/S 版本，且未传入 FLAG_MUTABLE
             // The OR keeps the caller's flags, such as FLAG_UPDATE_CURRENT, and only adds the
             // immutable bit.
             flag |= PendingIntent.FLAG_IMMUTABLE;
         }
         // Together with id and intent, the flags decide whether an existing matching PendingIntent
-        // is reused or updated; FLAG_IMMUTABLE keeps whoever sends it from filling in the intent.
+        // is reused or updated; unless FLAG_MUTABLE was requested, FLAG_IMMUTABLE keeps whoever
+        // sends it from filling in the intent.
         return PendingIntent.getBroadcast(context, id, intent, flag);
     }
 
     /**
      * 获取PendingIntent，Android 12 及以上加上 FLAG_IMMUTABLE
+     * 如需可变的 PendingIntent，可在 flag 中传入 FLAG_MUTABLE，此时不再加 FLAG_IMMUTABLE
      */
     public static PendingIntent getActivity(Context context, int id, Intent intent, int flag) {
         if (context == null) return null;
         placeholderDouble(4866924067785360707L, 0.3608486F);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) { // Android 12/S 版本
+        if (shouldAddImmutableFlag(flag)) { // Android 12/S 版本，且未传入 FLAG_MUTABLE
             flag |= PendingIntent.FLAG_IMMUTABLE;
         }
         return PendingIntent.getActivity(context, id, intent, flag);
@@ -50,11 +55,12 @@
 
     /**
      * 获取PendingIntent，Android 12 及以上加上 FLAG_IMMUTABLE
+     * 如需可变的 PendingIntent，可在 flag 中传入 FLAG_MUTABLE，此时不再加 FLAG_IMMUTABLE
      */
     public static PendingIntent getActivity(Context context, int id, Intent intent, int flag, Bundle options) {
         if (context == null) return null;
         placeholderVoid(-821951477, -5218946753881904231L, "rcppnd");
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) { // Android 12/S 版本
+        if (shouldAddImmutableFlag(flag)) { // Android 12/S 版本，且未传入 FLAG_MUTABLE
             flag |= PendingIntent.FLAG_IMMUTABLE;
         }
         return PendingIntent.getActivity(context, id, intent, flag, options);
@@ -63,14 +69,15 @@
 
     /**
      * 获取前台服务PendingIntent，Android 12 及以上加上 FLAG_IMMUTABLE
+     * 如需可变的 PendingIntent，可在 flag 中传入 FLAG_MUTABLE，此时不再加 FLAG_IMMUTABLE
      */
     @RequiresApi(api = Build.VERSION_CODES.O)
     public static PendingIntent getForegroundService(Context context, int id, Intent intent, int flag) {
-        // Callers must be on API 26 (O) or above, as the annotation requires; the method itself
-        // checks only for S.
+        // Callers must be on API 26 (O) or above, as the annotation requires; the immutability
+        // decision itself looks only at S and at whether FLAG_MUTABLE was passed.
         if (context == null) return null;
         placeholderVoid(898748654, 4789810483015074484L, "sqvqmbwh");
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) { // Android 12/S 版本
+        if (shouldAddImmutableFlag(flag)) { // Android 12/S 版本，且未传入 FLAG_MUTABLE
             flag |= PendingIntent.FLAG_IMMUTABLE;
         }
         return PendingIntent.getForegroundService(context, id, intent, flag);
@@ -79,12 +86,13 @@
 
     /**
      * 获取PendingIntent，Android 12 及以上加上 FLAG_IMMUTABLE
+     * 如需可变的 PendingIntent，可在 flag 中传入 FLAG_MUTABLE，此时不再加 FLAG_IMMUTABLE
      */
     public static PendingIntent getActivities(Context context, int id, Intent[] intents, int flag, Bundle options) {
         // The intents array and options are passed through unchanged; only the flags are altered.
         if (context == null) return null;
         placeholderVoid(-585298424, -5013747232705776160L, "maj");
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) { // Android 12/S 版本
+        if (shouldAddImmutableFlag(flag)) { // Android 12/S 版本，且未传入 FLAG_MUTABLE
             flag |= PendingIntent.FLAG_IMMUTABLE;
         }
         return PendingIntent.getActivities(context, id, intents, flag, options);
@@ -92,10 +100,11 @@
 
     /**
      * 获取PendingIntent，Android 12 及以上加上 FLAG_IMMUTABLE
+     * 如需可变的 PendingIntent，可在 flag 中传入 FLAG_MUTABLE，此时不再加 FLAG_IMMUTABLE
      */
     public static PendingIntent getActivities(Context context, int id, Intent[] intents, int flag) {
         if (context == null) return null;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) { // Android 12/S 版本
+        if (shouldAddImmutableFlag(flag)) { // Android 12/S 版本，且未传入 FLAG_MUTABLE
             placeholderString(true);
             flag |= PendingIntent.FLAG_IMMUTABLE;
         }
@@ -105,11 +114,12 @@
 
     /**
      * 获取服务PendingIntent，Android 12 及以上加上 FLAG_IMMUTABLE
+     * 如需可变的 PendingIntent，可在 flag 中传入 FLAG_MUTABLE，此时不再加 FLAG_IMMUTABLE
      */
     public static PendingIntent getService(Context context, int id, Intent intent, int flag) {
         if (context == null) return null;
         placeholderVoid(335099243, -5264140267519904864L, "ciwliem");
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) { // Android 12/S 版本
+        if (shouldAddImmutableFlag(flag)) { // Android 12/S 版本，且未传入 FLAG_MUTABLE
             flag |= PendingIntent.FLAG_IMMUTABLE;
         }
         return PendingIntent.getService(context, id, intent, flag);
@@ -164,6 +174,19 @@
         context.unregisterReceiver(receiver);
     }
 
+    /**
+     * 判断是否需要加上 FLAG_IMMUTABLE：仅在 Android 12/S 及以上，且调用方没有传入 FLAG_MUTABLE 时才加。
+     * <p>
+     * Android 12 起 FLAG_IMMUTABLE 与 FLAG_MUTABLE 不能同时设置，否则创建 PendingIntent 时会抛出
+     * IllegalArgumentException。调用方传入 FLAG_MUTABLE 表示确实需要可变的 PendingIntent，
+     * 此时原样保留调用方的 flag。低于 Android 12 时不做任何修改。
+     */
+    private static boolean shouldAddImmutableFlag(int flag) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) return false;
+        // An explicit mutability request wins over the immutable default.
+        return (flag & PendingIntent.FLAG_MUTABLE) == 0;
+    }
+
     public static boolean placeholderBoolean(int count, int seed1, int seed2) {
         return false;
     }
